The forgot-password tests only show that each failure stops the user. They never show that the user can recover on the same screen. An unknown name or a user without a security question is checked by its toast alone, so a question wrongly filled in after a failed lookup would go unnoticed. After a wrong answer, nothing shows that the question stays visible or that the right answer still goes through. Nothing checks that fixing the name and looking it up again works without leaving the screen. These recovery paths should be covered.

Today `open(name)` starts the login screen, taps the forgot-password link and moves to `FindPassWordActivity`. It then types the name and dispatches an `ACTION_DOWN` on the answer field, which starts the question lookup. Typing and touching are inlined in `open`. So the only way to look up a name is to start over from the login screen. No test can express "correct the name on the screen I am already on", which is what a user does after mistyping.

The failure test `unknownNameMissingQuestionAndWrongAnswer` opens three fresh screens and throws away the first two. For "nobody" and "lisi" it waits for the toast and stops. If the activity also put some leftover or placeholder text into `find_password_security_problem`, the test would still pass. For "zhangsan" with the answer "遵义" it waits for "安全问题答案错误" and checks that no activity was started. It never tries the correct answer afterwards. A screen that cleared the question, disabled the button or started a stale request after a wrong answer would pass just the same.

First I pull typing and touching out of `open` into a private `lookUp(find, name)` that works on an existing screen. `open` then calls it, so every current caller gets the same sequence of type then touch. I considered adding a second `open` variant that takes a screen. But the login-to-forgot navigation has nothing to do with a repeated lookup. A helper that only does the lookup reads better at the call sites, and `rightAnswerLeadsToNewPasswordThatLogsIn` stays as it is.

Next I sharpen the two lookup failures. I keep the screens returned by `open("nobody")` and `open("lisi")`. After each toast I assert that `text(..., R.id.find_password_security_problem)` is empty. The zhangsan branch already waits for the question to become non-empty, so the field starts empty on a fresh screen. An empty field after a rejected name is the expected state. For "nobody", the present lines only prove that "请确认该用户名是否已注册" was shown. The new lines also prove that the question field still reads "" after it.

For the wrong answer I keep every existing check and continue from there. I assert the question still reads "您的出生地是？". Then I type "贵阳" into the same answer field, tap `find_password_button` again and wait until `peekNextStartedActivity()` is not null. Finally I assert that the started component is `SetNewPasswordActivity`. I use `peekNextStartedActivity` instead of `next(find)` here. The test only cares where the screen goes, and it does not need a live `SetNewPasswordActivity`. `type` already replaces a field's text, as the repeated typing of "new111" in the reset test shows, so typing "贵阳" over "遵义" is safe. Today the wrong-answer path ends at the null check. With the new lines the same screen then reaches the new-password screen.

Last, I add a separate test for a repeated lookup on one screen. It opens with "nobody", waits for the unknown-name toast, calls `lookUp(find, "lisi")` and waits for the no-question toast. It then calls `lookUp(find, "zhangsan")`, waits for "您的出生地是？", answers "贵阳" and checks that `SetNewPasswordActivity` follows. Two failed names before the good one catch a screen that keeps a stale name or refuses a third lookup. This rests on the answer-field touch starting a fresh lookup every time, not just the first time. That is how the `open` comment describes it, but it still has to hold against the activity's real listener. I stop at the new-password screen and do not reset the password. The reset test already pins down the reset, and leaving zhangsan's password alone keeps this test separate from that one.

One edge case is the order of toasts. `waitForToast` probably looks at the latest toast. Each lookup waits for its own message before the next one starts, so an earlier toast cannot satisfy a later wait. In the retry path "安全问题答案错误" is awaited before the second tap, for the same reason.

The header comment says the failure cases are an unknown name, a user without a question and a wrong answer. That is still true, but it now undersells the file. I extend it to say that a failed lookup leaves the question empty, a wrong answer can be retried, and a corrected name can be looked up again on the same screen. The class Javadoc label stays. Nothing outside this file depends on these private helpers or test names, and every existing assertion remains, so no check is loosened.

@@ -2,7 +2,9 @@
  * Walks the forgot-password path from the login screen. It enters a name to fetch its security
  * question, then answers it to reach SetNewPasswordActivity. There a matching pair of new
  * passwords resets the account, clears the saved password and lets the new one log in. The failure
- * cases are an unknown name, a user without a question and a wrong answer.
+ * cases are an unknown name, a user without a question and a wrong answer. None of them fills in a
+ * question or blocks recovery: a wrong answer can be retried, and a corrected name can be looked up
+ * again on the same screen.
  */
 package com.sytebex.www.yangguangxinfang.guizhou;
 
@@ -27,10 +29,15 @@
         LoginActivity login = start();
         tap(login, R.id.login_forget_password);
         FindPassWordActivity find = next(login);
+        lookUp(find, name);
+        return find;
+    }
+
+    /** Types a name into an open screen and touches the answer field to fetch its question. */
+    private void lookUp(FindPassWordActivity find, String name) {
         type(find, R.id.find_password_input_user_name, name);
         find.findViewById(R.id.find_password_problem_answer)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        return find;
     }
 
     @Test
@@ -67,10 +74,13 @@
     public void unknownNameMissingQuestionAndWrongAnswer() {
         // Each case opens a fresh screen. An unknown name and a user with no security question are
         // both stopped at the lookup.
-        open("nobody");
+        // Neither failed lookup puts any question on the screen.
+        FindPassWordActivity unknown = open("nobody");
         waitForToast("请确认该用户名是否已注册");
-        open("lisi");
+        assertTrue(text(unknown, R.id.find_password_security_problem).isEmpty());
+        FindPassWordActivity unset = open("lisi");
         waitForToast("该用户未设置安全问题，找回密码功能无法使用");
+        assertTrue(text(unset, R.id.find_password_security_problem).isEmpty());
         FindPassWordActivity find = open("zhangsan");
         waitFor(() -> !text(find, R.id.find_password_security_problem).isEmpty());
         type(find, R.id.find_password_problem_answer, "遵义");
@@ -78,5 +88,29 @@
         waitForToast("安全问题答案错误");
         // A wrong answer starts no further screen.
         assertTrue(shadowOf(find).peekNextStartedActivity() == null);
+        // The question stays on screen, so the right answer can still be given without a new lookup.
+        assertEquals("您的出生地是？", text(find, R.id.find_password_security_problem));
+        type(find, R.id.find_password_problem_answer, "贵阳");
+        tap(find, R.id.find_password_button);
+        waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+        assertEquals(SetNewPasswordActivity.class.getName(),
+                shadowOf(find).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctedNameIsLookedUpAgainOnSameScreen() {
+        // Failed lookups leave the screen usable. Correcting the name and touching the answer field
+        // again fetches the question for the corrected name.
+        FindPassWordActivity find = open("nobody");
+        waitForToast("请确认该用户名是否已注册");
+        lookUp(find, "lisi");
+        waitForToast("该用户未设置安全问题，找回密码功能无法使用");
+        lookUp(find, "zhangsan");
+        waitFor(() -> text(find, R.id.find_password_security_problem).equals("您的出生地是？"));
+        type(find, R.id.find_password_problem_answer, "贵阳");
+        tap(find, R.id.find_password_button);
+        waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+        assertEquals(SetNewPasswordActivity.class.getName(),
+                shadowOf(find).peekNextStartedActivity().getComponent().getClassName());
     }
 }
